Building the palette preview is slow, and a short preview resource can crash it. Every one of the 200 × 280 points repeats the whole interval interpolation and is drawn separately. The palette editor rebuilds the preview each time the sensitivity slider moves. The resource is read with a single read sized by `available()`. If fewer bytes arrive than the drawing loop indexes, it fails with an index error. The preview should render with far less work per point, tolerate a short or partly read resource, and look exactly as it does today.

Today getPreview reads the raw preview resource with one call to read, into an array sized by available(). It scales the bytes through applySensitivity. It then walks 200 data rows of 280 samples each. For each sample it works out a difference value, calls getColorByData, sets that color on a Paint and calls canvas.drawPoint for a single pixel. The comment in the IOException branch says the drawing loop indexes 200 × 280 samples, that is 56000.

Two things in those lines are weak. First, the sample array is only as long as the resource turned out to be. Nothing guarantees that available() reports the full length, or that one read fills the buffer. If the array is shorter than 56000, imgInt[i * 280 + j] runs past its end and getPreview throws. A longer resource is harmless, because the drawing loop only ever touches the first 56000 samples.

Second, the work per point is heavy. getColorByData loops over the five interval pairs for every sample. It tests both the a thresholds against the clamped difference k and the a1 thresholds against the clamped amplitude g. For matching ranges it does six multiply-and-divide interpolations. All of that depends only on k and g, never on the position. Since k and g are both clamped to at most 254 and never go below zero, the interpolated colors form two small functions of a level from 0 to 254. We currently recompute them 56000 times. On top of that come 56000 setColor and drawPoint calls. The palette editor calls setSensitivity and then getPreview as the slider moves, so this cost is paid repeatedly while the user drags.

For the rendering I build two level tables once per preview. buildLevelColors(true) gives the a/v side and buildLevelColors(false) gives the a1/v2 side, each as three rows of LEVELS = 255 entries for red, green and blue. The table builder keeps the original loop structure on purpose. For each level it runs the same five interval pairs with the same `level >= from && level < to` test, and a later matching pair overwrites an earlier one. It also leaves 0 where no range matches. So unsorted or overlapping thresholds, and levels at or above the last threshold, come out the same as now. The interpolation formula moves into a small interpolate helper with the same integer expression: upper value plus (upper − lower) × (level − upper threshold) / (upper threshold − lower threshold). Integer division truncates the same way as before.

getColorByData keeps its clamping of g and k and its blend. The second color is still weighted by (254 − k) >> 8, and the result is still clamped to 0..255 and packed by Color.rgb. It now reads rd, gd, bd, rg, gg and bg from the two tables instead of computing them. Two extra parameters carry the tables in. The method is private and only getPreview calls it, so nothing outside is affected. The long comment explaining the interpolation moves to the table builder, reworded to speak of levels and to state that the later interval wins where ranges overlap.

I considered keeping the per-point method and caching whole pixel colors by (k, g) in a 255 × 255 table. That is more memory and still needs the blend. Splitting into the two one-dimensional tables matches how the existing code already treats the two sides independently. It keeps the blend exactly where it is.

For drawing, the loop now writes into an int buffer 200 wide, laid out row by row. Sample j of data row i lands at index j * 200 + i, matching drawPoint(i, j) before. The buffer goes into the bitmap with a single setPixels call of stride 200 and size 200 × 280, before the labels and scale are drawn, so they still paint on top. The colors from Color.rgb are fully opaque, and a hairline point from a default Paint fills exactly the pixel at (i, j). So the pixels match the drawPoint result. The bitmap is 210 wide, and columns 200 to 209 were never touched by the loop. They stay outside the buffer and remain transparent until the scale line is drawn there.

The Paint used for the scale lines is now created just before setStrokeWidth(2), since nothing earlier needs it. The canvas.drawBitmap(bitmap, 0, 0, null) call also goes. It drew a freshly created, fully transparent bitmap onto itself and changed nothing.

Loading moves to readPreviewData. It allocates exactly PREVIEW_COLUMNS × PREVIEW_ROWS bytes and reads in a loop until that buffer is full or the stream returns no more. A short resource therefore leaves zeros at the end instead of causing an index error. A longer one is cut to what the loop uses, which changes nothing visible. On IOException it returns a fresh all-zero array, so a failed read still gives the same all-zero preview the old catch branch produced. It does not keep a partly filled buffer. The try-with-resources on openRawResource stays, so the stream is still closed.

The difference loop itself stays as it is: the same window of 4 and 8 samples either way, the same j > 8 && j < 272 bounds, the DIF_M scaling, the 0..127 clamp and the doubling for j > 254. Its comments stay true. The class header comment changes to say that the interval colors are interpolated once per level into two tables, and blended per point into a pixel buffer.

Here is a worked example on the a/v side with thresholds 0 and 40 and red parts 0 and 100. Today a point with k = 20 computes 100 + (100 × −20) / 40 = 50 in the inner loop. With the tables, level 20 of the red row is filled once with the same 50. Suppose the a1/v2 side gives red 80 at that point's g. Both versions produce 50 + ((80 × 234) >> 8) = 50 + 73 = 123 for the pixel's red channel. The other case is a level beyond the last threshold. With the random constructor's a1 values of 100 to 200, a g of 210 matches no range. The old loop leaves rg at 0, and the table entry for 210 is also 0, so such points keep their current look.

The cost drops from 56000 interval loops to 2 × 255 loop passes per preview, plus 56000 table lookups. Those previously costly interval loops could each fill both sides' interpolations.

A test should render a preview for a palette with known thresholds and colors and compare a few pixels against hand-computed values. One pixel should be in the blurred tail with j above 254, one should have j below 9 where the difference is 0, and one should lie at x between 200 and 209 off the scale line, which must be transparent. It should also check that a preview is still produced at every sensitivity from 0 to 3. A check with all thresholds equal would pin down that such a palette renders the plain blend of zeros instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Models a color palette decorator: six color intervals, three single colors, a name and an active
  * flag. The byte constructor and getByteData must agree on one 99-byte layout. getPreview scales
- * raw sample bytes by sensitivity, takes a difference along each 280-sample row, and asks
- * getColorByData to blend two interval-interpolated colors per point.
+ * raw sample bytes by sensitivity, takes a difference along each 280-sample row, interpolates the
+ * interval colors once per level into two tables, and asks getColorByData to blend one entry of
+ * each per point into a pixel buffer.
  */
 package com.brabenix.v8.decoration;
 
@@ -25,6 +26,9 @@
 	private static final int NAME_MAX_SIZE = 30;
 	private static final int DIF_M = 4;  // погрешность по амплитуде
 	private static final int DIF_T = 4;  // погрешность по времени
+	private static final int PREVIEW_COLUMNS = 200;  // строк данных превью (столбцов изображения)
+	private static final int PREVIEW_ROWS = 280;  // отсчётов в строке данных
+	private static final int LEVELS = 255;  // уровней цвета 0..254
 
 	// флаг активности декоратора
 	private boolean active;
@@ -227,24 +231,20 @@
 	 */
 	@Override
 	public Bitmap getPreview(Context context) {
-		byte[] imgData;
-		try (InputStream dataInputStream = context.getResources().openRawResource(R.raw.palette_preview)) {
-			imgData = new byte[dataInputStream.available()];
-			dataInputStream.read(imgData);
-		} catch (IOException e) {
-			// 56000 zero bytes match the 200 × 280 samples the drawing loop indexes.
-			imgData = new byte[56000];
-		}
+		byte[] imgData = readPreviewData(context);
 
 		Bitmap bitmap = Bitmap.createBitmap(210, 210 + 70, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		Paint pp = new Paint();
 		short color;
 		int difT;
 
 		short[] imgInt = applySensitivity(imgData);
+		// Both sides of the palette are interpolated once per level, not once per point.
+		int[][] difColors = buildLevelColors(true);
+		int[][] gammaColors = buildLevelColors(false);
+		// Pixels are gathered row by row, 200 wide, and go into the bitmap in one call.
+		int[] pixels = new int[PREVIEW_COLUMNS * PREVIEW_ROWS];
 
 		// Row i of the data becomes the vertical column x = i, with sample j at y = j.
 		for(int i =0; i < 200; i++) {
@@ -264,14 +264,16 @@
 				}
 				// The last 25 samples of a row have their value doubled in getColorByData.
 				boolean additionalBluring = j > 254;
-				pp.setColor(getColorByData(difT, color, additionalBluring));
-				canvas.drawPoint(i,j,pp);
+				pixels[j * PREVIEW_COLUMNS + i] = getColorByData(difT, color, additionalBluring, difColors, gammaColors);
 			}
 		}
+		// Columns 200 to 209 are left out of the buffer and stay transparent.
+		bitmap.setPixels(pixels, 0, PREVIEW_COLUMNS, 0, 0, PREVIEW_COLUMNS, PREVIEW_ROWS);
 
 		drawTextWidthBack(canvas, 20, 20, "1.2", 20);
 		drawTextWidthBack(canvas, 150, 250, "1.1", 10);
 
+		Paint pp = new Paint();
 		pp.setStrokeWidth(2);
 		pp.setColor(scaleColor);
 		canvas.drawLine(200, 0, 200, 280, pp);
@@ -279,6 +281,24 @@
 		canvas.drawLine(195, 70, 200, 70, pp);
 		canvas.drawLine(195, 210, 200, 210, pp);
 		return bitmap;
+	}
+
+	// чтение данных превью
+	private byte[] readPreviewData(Context context) {
+		// Exactly the 200 × 280 samples the drawing loop indexes: a shorter resource leaves zeros
+		// at the end, a longer one is cut, and a read failure gives all zeros.
+		byte[] imgData = new byte[PREVIEW_COLUMNS * PREVIEW_ROWS];
+		try (InputStream dataInputStream = context.getResources().openRawResource(R.raw.palette_preview)) {
+			int total = 0;
+			int count;
+			while (total < imgData.length
+					&& (count = dataInputStream.read(imgData, total, imgData.length - total)) > 0) {
+				total += count;
+			}
+		} catch (IOException e) {
+			return new byte[PREVIEW_COLUMNS * PREVIEW_ROWS];
+		}
+		return imgData;
 	}
 
 	// применение к данным отображения показателей чувствительности
@@ -315,54 +335,54 @@
 	 * Вычисление цвета точки превью палитры по данным
 	 * @return цвет точки
 	 */
-	private int getColorByData(int dif, int gamma, boolean blur) {
-		int rd = 0;
-		int gd = 0;
-		int bd = 0;
-		int rg = 0;
-		int gg = 0;
-		int bg = 0;
-
+	private int getColorByData(int dif, int gamma, boolean blur, int[][] difColors, int[][] gammaColors) {
 		int k;
 		int g = (!blur) ? gamma : gamma * 2;
 		g = g > 254 ? 254 : g;
 		k = dif > 254 ? 254 : dif;
 
-		// A value in the range from one a to the next is interpolated linearly from the upper
-		// color down. With a values 0 and 40 and parts 0 and 100, k = 20 gives 100 + (100 × -20) /
-		// 40 = 50. The range test keeps the divisor positive, a value outside every range leaves
-		// 0, and the g side works the same way on a1.
-		for (int i = 0; i < (intervals.length - 1); i++) {
-			if (k >= intervals[i].a) {
-				if (k < intervals[i + 1].a) {
-					rd = intervals[i + 1].rv()
-						+ ((intervals[i + 1].rv() - intervals[i].rv())*(k - intervals[i + 1].a)) / (intervals[i + 1].a - intervals[i].a);
-					gd = intervals[i + 1].gv()
-						+ ((intervals[i + 1].gv() - intervals[i].gv())*(k - intervals[i + 1].a)) / (intervals[i + 1].a - intervals[i].a);
-					bd = intervals[i + 1].bv()
-						+ ((intervals[i + 1].bv() - intervals[i].bv())*(k - intervals[i + 1].a)) / (intervals[i + 1].a - intervals[i].a);
-				}
-			}
-			if (g >= intervals[i].a1) {
-				if(g < intervals[i + 1].a1) {
-					rg = intervals[i+1].rv2()
-							+ ((intervals[i + 1].rv2() - intervals[i].rv2())*(g - intervals[i + 1].a1)) / (intervals[i + 1].a1 - intervals[i].a1);
-					gg = intervals[i+1].gv2()
-							+ ((intervals[i + 1].gv2() - intervals[i].gv2())*(g - intervals[i + 1].a1)) / (intervals[i + 1].a1 - intervals[i].a1);
-					bg = intervals[i+1].bv2()
-							+ ((intervals[i + 1].bv2() - intervals[i].bv2())*(g - intervals[i + 1].a1)) / (intervals[i + 1].a1 - intervals[i].a1);
-				}
-			}
-		}
-		// The second color is weighted by (254 - k) / 256, about half at k = 127, so it fades as
-		// the difference grows.
-		int rr = rd + ((rg * (254 - k)) >> 8);
-		int gr = gd + ((gg * (254 - k)) >> 8);
-		int br = bd + ((bg * (254 - k)) >> 8);
+		// The first color comes from the a/v table at level k, the second from the a1/v2 table at
+		// level g. The second color is weighted by (254 - k) / 256, about half at k = 127, so it
+		// fades as the difference grows.
+		int rr = difColors[0][k] + ((gammaColors[0][g] * (254 - k)) >> 8);
+		int gr = difColors[1][k] + ((gammaColors[1][g] * (254 - k)) >> 8);
+		int br = difColors[2][k] + ((gammaColors[2][g] * (254 - k)) >> 8);
 		rr = (rr > 255) ? 255 : (rr >= 0) ? rr : 0;
 		gr = (gr > 255) ? 255 : (gr >= 0) ? gr : 0;
 		br = (br > 255) ? 255 : (br >= 0) ? br : 0;
 
 		return Color.rgb(rr, gr, br);
 	}
+
+	/**
+	 * Цвета палитры по уровням 0..254 для одной стороны
+	 * @param main true - пороги a и цвета v, false - пороги a1 и цвета v2
+	 * @return составляющие red, green, blue по уровням
+	 */
+	private int[][] buildLevelColors(boolean main) {
+		int[][] levels = new int[3][LEVELS];
+		// A level in the range from one threshold to the next is interpolated linearly from the
+		// upper color down. With thresholds 0 and 40 and parts 0 and 100, level 20 gives
+		// 100 + (100 × -20) / 40 = 50. The range test keeps the divisor positive, a level outside
+		// every range keeps 0, and where ranges overlap the later interval wins.
+		for (int level = 0; level < LEVELS; level++) {
+			for (int i = 0; i < (intervals.length - 1); i++) {
+				ColorInterval low = intervals[i];
+				ColorInterval high = intervals[i + 1];
+				int from = main ? low.a : low.a1;
+				int to = main ? high.a : high.a1;
+				if (level >= from && level < to) {
+					levels[0][level] = interpolate(main ? low.rv() : low.rv2(), main ? high.rv() : high.rv2(), level, from, to);
+					levels[1][level] = interpolate(main ? low.gv() : low.gv2(), main ? high.gv() : high.gv2(), level, from, to);
+					levels[2][level] = interpolate(main ? low.bv() : low.bv2(), main ? high.bv() : high.bv2(), level, from, to);
+				}
+			}
+		}
+		return levels;
+	}
+
+	// линейная интерполяция от верхнего значения вниз
+	private static int interpolate(int lowValue, int highValue, int level, int from, int to) {
+		return highValue + ((highValue - lowValue) * (level - to)) / (to - from);
+	}
 }
